The notebook snackbar can show a delete icon, but tapping it does nothing, because there is no way to say what it should do. The close icon runs one callback shared by every bar, so setting it for one bar changes the others. The close icon also cannot be shown without the delete icon. Callers should be able to give each bar its own delete and close behaviour, and to show close by itself. A tap on an icon with its own behaviour should dismiss the bar and take effect only once. Existing calls must keep working exactly as they do now.

The delete icon is only half built. createSnackBar looks up imageDelete and makes it visible when showDelete is true, and then leaves it alone: no click listener is attached and no parameter accepts one. A caller that asks for the icon gets a picture, unless it reaches into the bar's view and wires the icon itself. The close icon does have a listener, but that listener only invokes onDismissAction, which lives in the companion and is therefore one slot for the whole process.

That slot is the second problem. Suppose a screen builds bar A after setting the callback to its own handler, and another screen then sets the callback for bar B while A is still around. A tap on A's close icon now runs B's handler, because the listener reads onDismissAction at the moment of the tap rather than when the bar is built. The KDoc on the property already admits this, and adds that the lambda stays reachable until something replaces it. Those are symptoms of state that belongs to one bar being kept outside it.

The third awkwardness is the visibility rule. closeIcon uses the same showDelete flag as deleteIcon, while the default duration is LENGTH_INDEFINITE. So an informational bar with nothing to delete stays up indefinitely with no close icon at all. To get one, the caller has to show a delete icon as well, and a delete icon that ignores taps is worse than none. I want a showClose parameter whose default is showDelete, so a call that does not mention it gets the pairing it gets today.

For the actions I prefer two nullable parameters on createSnackBar, onDelete and onClose, over a second companion slot with a matching setter for delete. Following setCloseAction would look consistent, but it would copy the sharing problem to an operation that destroys data: a stale delete handler is far more harmful than a stale close handler. With parameters, each lambda is captured by the listeners of the one bar it was passed to, and it can go when that bar goes.

The shared slot has to stay, since other code probably still relies on setCloseAction. The rule is that onClose wins when it is given, and otherwise the listener invokes onDismissAction just as it does now, read at tap time and without dismissing. Keeping that fallback free of a dismissal matters, because an existing callback probably dismisses the bar itself or deliberately leaves it up. For delete there is no fallback: when onDelete is null I attach no listener, so a caller that wires imageDelete on its own is undisturbed.

When a bar does have its own action, dismissing it should not be the caller's chore. The lambda has to be written before createSnackBar returns, so it cannot easily refer to the bar it belongs to. I therefore dismiss the bar first and run the action second. If the action brings up another snackbar, the old one is already on its way out, and if the action throws, the bar is not left stuck on the screen.

Dismissal is animated, so the icons can still be tapped for a moment afterwards. Without a guard, a quick double tap on delete would run onDelete twice, and delete followed by close would run both actions. One flag shared by both icons settles this: the first tap wins and later ones are ignored. Clearing the click listeners would also work, but a Snackbar instance can be shown again, and its icons would then be dead. I reset the flag in onDismissed instead, which arrives once the bar is gone. This fits in a small private extension, dismissAndRunOnce, whose returned function both icons call.

Two concrete calls show the difference. With showDelete = true and nothing else, both icons are visible, delete has no listener and close invokes onDismissAction, under the present lines and the new ones alike. With showClose = true and onClose = { closed++ }, the present signature has no place for either argument. Under the new lines delete is GONE, close is VISIBLE, and two fast taps dismiss the bar and leave closed at 1, with onDismissAction untouched.

Compatibility is mostly a matter of placing the new parameters last and giving them defaults, so positional and named Kotlin calls compile as before. A Java caller would have to pass all five arguments today, and a longer parameter list would break it. @JvmOverloads keeps a five-argument form available, in which showClose follows showDelete. The comments need to move too: the property's claim to affect every other bar, and the remark that an indefinite bar stays until dismissed in code, both stop being true.

A test should pin the five-argument behaviour first: icon visibility for both values of showDelete, and a close tap that reaches the shared callback and leaves the bar up. Then it should build two bars with different onClose lambdas and check that each tap runs only its own. For the guard, it should tap delete twice and then close before the dismissal finishes, and expect exactly one onDelete call and no onClose. Showing the same instance again after onDismissed and tapping once more should run the action a second time.

@@ -2,8 +2,9 @@
  * Shows a snackbar whose stock content is swapped for a custom notebook layout with a title, an
  * optional description, and delete and close icons. createSnackBar builds the bar through the
  * private setCustomView extension and returns it without showing it, so the caller still has to
- * call show. The close icon runs a single callback stored in the companion; setCloseAction
- * replaces it, and every snackbar built here shares it.
+ * call show. Each bar can carry its own delete and close actions, which also dismiss it. A bar
+ * built without a close action falls back to a single callback stored in the companion, which
+ * setCloseAction replaces and all such bars share.
  */
 package com.melvivik.vegareader.utils
 
@@ -29,19 +30,33 @@
     companion object {
 
         /**
-         * This is one global slot. Setting it for one snackbar changes what the close icon does on
-         * every other bar built here, and it keeps the lambda reachable until it is replaced.
+         * This is one global slot, used by every bar built without its own onClose. Setting it for
+         * one of them changes what the close icon does on all of them, and it keeps the lambda
+         * reachable until it is replaced.
          */
         var onDismissAction: (() -> Unit)? = null
 
+        /**
+         * Builds the bar without showing it. The close icon follows [showDelete] unless [showClose]
+         * says otherwise.
+         *
+         * A tap on an icon that has its own action ([onDelete] or [onClose]) dismisses the bar and
+         * then runs that action. Without [onClose] the close icon only invokes [onDismissAction],
+         * and without [onDelete] the delete icon does nothing.
+         */
+        @JvmOverloads
         fun createSnackBar(
             parent: View,
             toastTitle: String,
             description: String? = null,
             duration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE,
-            showDelete: Boolean = false
+            showDelete: Boolean = false,
+            showClose: Boolean = showDelete,
+            onDelete: (() -> Unit)? = null,
+            onClose: (() -> Unit)? = null
         ): Snackbar {
-            // The default duration is indefinite, so the bar stays until it is dismissed in code.
+            // The default duration is indefinite, so the bar stays until it is dismissed in code
+            // or by an icon that has its own action.
             // The empty message text is dropped when setCustomView removes the default content.
             val snackBar = Snackbar.make(parent, "", duration)
             val customView = snackBar.setCustomView(R.layout.vega_view_mojo_notebook_snackbar)
@@ -62,12 +77,21 @@
             val deleteIcon = customView.findViewById<AppCompatImageView>(R.id.imageDelete)
             deleteIcon.visibility = if (showDelete) View.VISIBLE else View.GONE
 
+            // Both icons share one runner, so a bar runs only one of its own actions per showing.
+            val dismissAndRun = snackBar.dismissAndRunOnce()
+            onDelete?.let { action ->
+                deleteIcon.setOnClickListener { dismissAndRun(action) }
+            }
+
             val closeIcon = customView.findViewById<AppCompatImageView>(R.id.imageClose)
-            // The close icon shares the showDelete flag with the delete icon. Its click only
-            // invokes onDismissAction and does not dismiss the bar itself.
-            closeIcon.visibility = if (showDelete) View.VISIBLE else View.GONE
+            closeIcon.visibility = if (showClose) View.VISIBLE else View.GONE
             closeIcon.setOnClickListener {
-                onDismissAction?.invoke()
+                if (onClose != null) {
+                    dismissAndRun(onClose)
+                } else {
+                    // The shared callback does not dismiss the bar by itself.
+                    onDismissAction?.invoke()
+                }
             }
 
             return snackBar
@@ -93,3 +117,24 @@
     snackbarLayout.addView(customView)
     return customView
 }
+
+/**
+ * Returns a function that dismisses this snackbar and then runs the action passed to it. Further
+ * calls are ignored until the bar is gone, because its icons can still be tapped while it animates
+ * out. After that the same bar can be shown and used again.
+ */
+private fun Snackbar.dismissAndRunOnce(): (() -> Unit) -> Unit {
+    var handled = false
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            handled = false
+        }
+    })
+    return { action ->
+        if (!handled) {
+            handled = true
+            dismiss()
+            action()
+        }
+    }
+}
